The data-collect manager only ever knows the one collector plugin hard-wired in initPlugins. There is no way to add another collector at runtime, take one out, or even ask whether a channel is present. The SDK code already asks for a "tdid" device id, yet nothing can ever be registered under that name, so the lookup always falls back to "unknown".

Integrators should be able to register and unregister named collector plugins themselves. A plugin registered after the SDK has been initialised must still get its initialisation calls rather than silently missing them.

Today the plugin map is filled in exactly one place: initPlugins puts an IDataCollectManagerImpl under "reyunsolar". Every forwarding method (applicationInitSdk, initDataSDK, registerAccount, payReport and the rest) simply walks the map's values. getDeviceId looks a single entry up by key and returns "unknown" for any name that is not in the map. The class is therefore a fan-out over a fixed set of size one. Adding a second collector means editing initPlugins itself.

That gap already shows in how the manager is used. The SDK layer asks for getDeviceId("tdid") as well as for its configured statistics plugin. With the present lines, getDeviceId("tdid") goes straight to the fall-through and returns "unknown", because containsKey("tdid") can never be true. A caller has no way to put a plugin there. It also has no way to check beforehand whether a name is registered, short of comparing the returned string against "unknown".

I want three small public operations. registerPlugin(name, plugin) adds or replaces an entry. unregisterPlugin(name) removes one and reports whether something was there. hasPlugin(name) answers the membership question directly. initPlugins stays as it is, so the existing startup order (initPlugins, then applicationInitSdk, then initDataSDK) behaves exactly as before.

The subtle part is timing. A plugin registered after applicationInitSdk and initDataSDK have already run would otherwise never see applicationInitSdk, and would see initDataSDK only if a permission result arrived later. Every later event would then go to an uninitialised collector. initDataSDK already keeps its activity in mActivity for the permission path, so half of the state needed to catch a late plugin up is there. I add a matching mApplication field and set it at the top of applicationInitSdk. registerPlugin then calls applicationInitSdk(mApplication) on the new plugin when that field is non-null, and initDataSDK(mActivity) when mActivity is non-null. Both calls go only to the new plugin, not to the whole map, so existing plugins are not initialised a second time. The order matches the startup order: application first, activity second.

I considered having registerPlugin call the manager's own applicationInitSdk and initDataSDK after inserting. I rejected it because that would re-initialise every plugin already in the map, which is exactly the kind of repeated initialisation the permission handler already causes. Calling the two methods on the single new plugin is narrower and easier to reason about.

A null plugin is refused rather than stored. The loops would skip it anyway, but getDeviceId does map.get(name).getDeviceId() after containsKey, so a stored null would turn that lookup into a NullPointerException. A null name is refused too. HashMap would accept it, but a null channel name is almost certainly a caller mistake. Since nothing null gets in through registerPlugin, unregisterPlugin can use the value returned by remove to report whether the name was registered.

Two comments become false once the map can hold more than one collector. The file header says initPlugins must run first to fill the map; now either initPlugins or registerPlugin can do that. The header also only mentions the stored activity, and it should mention that both stored arguments are replayed to late registrations. The comment in initPlugins claims the map "still holds one plugin" after a repeat call, which no longer holds once others are registered. I reword it to say only that the reyunsolar entry is replaced rather than duplicated.

There are edge cases worth keeping in mind. Registering under "reyunsolar" replaces the built-in instance, as a repeated initPlugins already does. Calling initPlugins after a custom "reyunsolar" registration puts the default implementation back. mActivity is whatever the most recent initDataSDK passed, so a late plugin is initialised with that activity, possibly one that has since gone away. That is the same activity the permission path already reuses, so I accept it. Registering from inside a plugin callback while one of the forwarding loops is iterating would throw ConcurrentModificationException on the HashMap. I will not guard against that. The manager is probably only driven from the UI thread, and that still has to be checked if it ever changes.

For a concrete case, take a fresh instance and the present lines. initPlugins(ctx) followed by getDeviceId("tdid") returns "unknown". Under the new lines, registerPlugin("tdid", p) followed by getDeviceId("tdid") returns p.getDeviceId(), and hasPlugin("tdid") is true. After unregisterPlugin("tdid"), which returns true, getDeviceId("tdid") is back to "unknown" and a second unregisterPlugin("tdid") returns false. If applicationInitSdk(app) and initDataSDK(act) ran before registerPlugin("tdid", p), then p receives applicationInitSdk(app) and then initDataSDK(act) during registration. If neither had run, p receives nothing until the normal calls come.

Tests should cover several things. A plugin registered before initialisation gets no immediate calls and then receives the normal ones. A plugin registered after both init calls gets exactly one applicationInitSdk and one initDataSDK with the stored arguments, and existing plugins get none. Null name or plugin leaves the map unchanged. unregisterPlugin reports true only for present names. Forwarding events such as payReport no longer reach a removed plugin.

@@ -1,9 +1,10 @@
 /*
  * Forwards analytics and lifecycle events to every collector plugin held in a name-keyed map.
- * initPlugins must run first: until then the map is empty and each forwarding call loops over
- * nothing. Each forwarding method walks the map's values and skips null entries. initDataSDK also
- * stores the activity that onRequestSdkPermissionsResult later reuses to re-run initialisation,
- * and getDeviceId queries a single plugin by its key.
+ * initPlugins or registerPlugin must run first: until then the map is empty and each forwarding
+ * call loops over nothing. Each forwarding method walks the map's values and skips null entries.
+ * applicationInitSdk and initDataSDK store their arguments so a plugin registered later is
+ * initialised on registration; initDataSDK's activity is also what onRequestSdkPermissionsResult
+ * later reuses to re-run initialisation, and getDeviceId queries a single plugin by its key.
  */
 package com.obvator.sdkhelper.support.datacollect;
 
@@ -43,6 +44,12 @@
     private Activity mActivity;
 
     /**
+     * Null until applicationInitSdk runs; afterwards it holds the application from the most
+     * recent call, used to bring up plugins registered after that point.
+     */
+    private Application mApplication;
+
+    /**
      * Being public, it allows instances apart from the shared one, each starting with its own
      * empty plugin map.
      */
@@ -65,14 +72,47 @@
     // 这里添加各统计插件的实现类。
     public void initPlugins(Context context) {
         // The key is what getDeviceId must be given; calling this again replaces the entry under
-        // the same key, so the map still holds one plugin.
+        // the same key rather than adding a second reyunsolar plugin.
         mIDataCollectManagerPlugins.put("reyunsolar", new IDataCollectManagerImpl());
     }
 
     /**
+     * 注册一个额外的统计插件。
+     * Adds or replaces the plugin under the given name. If applicationInitSdk or initDataSDK has
+     * already run, only this plugin is brought up to the same state straight away so it does not
+     * miss its initialisation; plugins already in the map are not initialised again.
+     */
+    public void registerPlugin(String name, IDataCollectManager plugin) {
+        if (name == null || plugin == null) {
+            return;
+        }
+
+        mIDataCollectManagerPlugins.put(name, plugin);
+
+        if (mApplication != null) {
+            plugin.applicationInitSdk(mApplication);
+        }
+        if (mActivity != null) {
+            plugin.initDataSDK(mActivity);
+        }
+    }
+
+    /**
+     * 移除一个统计插件，之后的事件不再转发给它。
+     *
+     * @return true if a plugin was registered under that name
+     */
+    public boolean unregisterPlugin(String name) {
+        return mIDataCollectManagerPlugins.remove(name) != null;
+    }
+
+    /**
      * 在Application#onCreate() 初始化统计SDK
      */
     final public void applicationInitSdk(Application application) {
+        // Stored so a plugin registered later can still receive application-level initialisation.
+        this.mApplication = application;
+
         // HashMap iteration order is unspecified, so plugins are notified in no fixed order.
         for (IDataCollectManager manager : mIDataCollectManagerPlugins.values()) {
             if (manager != null) {
@@ -232,4 +272,9 @@
         return "unknown";
     }
 
+    // 判断某个统计插件是否已注册
+    public boolean hasPlugin(String channelName) {
+        return mIDataCollectManagerPlugins.containsKey(channelName);
+    }
+
 }
